The synchronizer tests check what goes out in the happy path and that a failed send marks objects dirty again. They never check what happens afterwards. Nothing shows that the next successful sync actually delivers the re-dirtied objects. Nothing shows that autoRetrieve is only requested when the flag file exists. Nothing shows that an immediate runTask clears the flags, or that the task run without -f stays an incremental sync. Please add cases for these follow-on behaviours. That way a regression in retry, flag handling or the task's default mode fails a test instead of passing silently.

The test class drives `StudySynchronizer.syncQuery` and `runTask` against a stand-in peer and reads what the stand-in logged through `sent`. Each test starts from the same study: objects 1 and 2 are dirty, object 3 is clean, and reports exist for sop1 and sop3. `dirty()` sums the DIRTY column. The existing assertions cover four things. The first sync sends f1, f2 and the sop1 report, consumes a doAutoRetrieve flag and clears dirty. A failed send leaves 2 dirty, and a failed forced send leaves 3. runTask queues a task when the parent is down. The task with `-f -n3` sends f3.

There are gaps around each of these. `aFailedSendSetsTheDirtyFlagsAgain` stops at `assertEquals(3, dirty())`. The whole point of setting the flags again is that the next ordinary sync resends those rows, and no case proves that. I want to extend that test: sync to "parent" unforced, then expect f3 and sop3 in the log together with `forced=null`. sop3 matters because the first test shows reports follow their object. Then expect `dirty()` back at 0. Under the current code the test ends with 3 dirty objects and never looks further. With the new lines, that same state is turned into one unforced sync that must carry all three objects.

The `forced=null` text is a safe expectation. The empty-sync case already asserts `forced=null` for a call whose third argument is false, so an unforced sync prints the same field. I avoid asserting a table count here, because the existing lines pin "3 table(s)" only for the forced case.

The autoRetrieve behaviour is tested only in the positive direction. The first test writes an empty doAutoRetrieve file, expects `autoRetrieve=true`, and expects the file gone. No test shows that a study without the file does not ask for autoRetrieve. A synchronizer that always sent it would pass every current check. I want a separate test that builds the same flag path through `RepositoryHandler.getLocation`, asserts the file is absent, and runs one plain sync and one forced sync. Both logs must lack `autoRetrieve=true`, and the plain one must still contain f1 so the check is not vacuous. Each test has its own nanoTime-based uid, so the flag path cannot collide with the first test's file.

In `runTaskSyncsAtOnceAndQueuesTheTaskWhenThatFails`, the first call only checks that f1 reached the stand-in. If runTask sent the rows but skipped the step that clears DIRTY, the test would still pass. After the first call I add `assertEquals(0, dirty())` and amend the comment to say so. I leave the later failure branches alone. The expected dirty count after a forced failure to "down" is not pinned anywhere, and asserting it would be guesswork.

The task-runner test covers only the forced form. I add a sibling that runs `dotcom.StudySynchronizerTask` with just `-s` and the uid, through the same `Kit.run` call pattern with fewer trailing arguments. It expects exit 0, f1 and f2 in the log, `forced=null`, no `.f3]` or `.sop3]`, and `dirty()` at 0. This mirrors the first test's assertions, so the task's default mode is held to the same contract as a direct unforced sync.

I considered folding the two runner tests into one shared helper that takes extra arguments. The signature of `Kit.run` beyond how it is already called is not something I want to depend on. It is probably varargs, given the seven-argument call, but a helper would have to build an array. Repeating the one-element-array idiom keeps the new code in exactly the form the file already uses.

One edge case remains. The runner test reads `dirty()` through this process's connection after another process has written. That should be fine because each statement here is a fresh query, but it is worth keeping in mind if the database connection ever holds a snapshot. No production behaviour changes; only stricter and additional checks are introduced, and no existing assertion is loosened.

@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	void withoutTheFlagFileNoAutoRetrieveIsAsked() throws Exception
+	{
+		// No doAutoRetrieve file is written for this study, so neither a plain nor a forced sync
+		// is expected to ask the parent for autoRetrieve.
+		File flag = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, m_uid) + "/.info/doAutoRetrieve");
+		assertFalse(flag.exists());
+		String log = sent(() -> StudySynchronizer.syncQuery("parent", m_uid, false, false, null));
+		assertTrue(log.contains("stored Dcobject[" + m_uid + ".f1]") && !log.contains("autoRetrieve=true"), log);
+		String forced = sent(() -> StudySynchronizer.syncQuery("parent", m_uid, true, false, null));
+		assertTrue(forced.contains("forced=yes") && !forced.contains("autoRetrieve=true"), forced);
+		assertFalse(flag.exists());
+	}
+
+	@Test
 	void aFailedSendSetsTheDirtyFlagsAgain() throws Exception
 	{
 		IMException e = assertThrows(IMException.class, () -> StudySynchronizer.syncQuery("down", m_uid, false, false, null));
@@ -122,13 +136,21 @@
 		// A failed forced send to an unknown peer marks all three objects dirty, the clean one
 		// included.
 		assertEquals(3, dirty());
+		// Once the parent is reachable again, an unforced sync picks up all three objects, clean
+		// f3 and its report sop3 included, and clears the flags.
+		String log = sent(() -> StudySynchronizer.syncQuery("parent", m_uid, false, false, null));
+		assertTrue(log.contains("stored Dcobject[" + m_uid + ".f3]") && log.contains("stored Dcreport[" + m_uid + ".sop3]")
+		    && log.contains("forced=null"), log);
+		assertEquals(0, dirty());
 	}
 
 	@Test
 	void runTaskSyncsAtOnceAndQueuesTheTaskWhenThatFails() throws Exception
 	{
-		// With a null context, runTask syncs at once to the configured parent.
+		// With a null context, runTask syncs at once to the configured parent and clears the
+		// dirty flags.
 		assertTrue(sent(() -> StudySynchronizer.runTask(null, m_uid, false)).contains("stored Dcobject[" + m_uid + ".f1]"));
+		assertEquals(0, dirty());
 
 		parent("down");
 		// With the parent unreachable, the failure is expected to show on stderr as a queued
@@ -150,4 +172,18 @@
 		assertEquals(0, r[0].exit, r[0].out);
 		assertTrue(log.contains("stored Dcobject[" + m_uid + ".f3]") && log.contains("forced=yes, numSources=3"), log);
 	}
+
+	@Test
+	void theTaskWithoutForceSendsOnlyTheDirtyObjects() throws Exception
+	{
+		Kit.Result[] r = new Kit.Result[1];
+		String log = sent(() -> r[0] = Kit.run(null, "mellevex.taskd.IMScript", "dotcom.StudySynchronizerTask", "-s", m_uid));
+		assertEquals(0, r[0].exit, r[0].out);
+		// Without -f the task behaves like a plain sync: f1 and f2 go out, clean f3 and sop3 stay
+		// behind, and the flags are cleared.
+		assertTrue(log.contains("stored Dcobject[" + m_uid + ".f1]") && log.contains("stored Dcobject[" + m_uid + ".f2]")
+		    && log.contains("forced=null"), log);
+		assertFalse(log.contains(".f3]") || log.contains(".sop3]"), log);
+		assertEquals(0, dirty());
+	}
 }
